A text set built in code puts its rows on a screen of their own, but the row that opens that screen shows only its title. To learn an item's current colour, size, style or font, the user has to open the screen. The opening row should sum up these values, and the summary should update as soon as the user changes any of them. While the text is not styled at all, the summary should be empty. Sets declared in XML show their rows directly, so they should stay as they are.

A set built through the constructor that takes a PreferenceManager creates a PreferenceScreen, gives it the set's key and title, and adds every row to that screen. The activities that build sets this way set the screen's order and place it in their own hierarchy. On the outer list, each text set is therefore one row that shows only a title. The individual rows do keep summaries. The colour row shows "#AARRGGBB", the size row shows the current_value text and the number, and the two lists show their entry. None of that reaches the row the user sees first. That is the gap I want to close.

I want the screen row to carry the set's own summary: the colour, the size, the style entry and the font entry, in that order, separated by commas. It has to be right when the set is built and stay right after every change. Sets from XML use themselves as the group, and that group is a PreferenceCategory. Its summary would probably not be drawn, and those rows are visible anyway. So the new method returns at once when mGroup == this. That is the same test onAttachedToActivity already uses to tell the two kinds apart.

To read the values, the set needs references to its rows. mEnabled and size are already fields. The colour row is a local in addPreferences, and the lists exist only inside addList. I keep the colour row in a new field right after it is added. I change addList, which is private, so it returns the ListPreference it built, and I store the style and type lists from it. A hidden suffix never creates its row, so the matching field stays null, and the summary simply leaves that part out. For example, a set whose "_color" is hidden starts its summary with the size.

Timing matters. onPreferenceChange runs before the preference stores the new value. It returns true to allow the store, and only then is the value written. If I read getValue() on every row at that moment, the row being changed would still report its old value. So the new method takes the changed preference and the pending value. For that one row it uses the pending value, and for the rest it reads what is stored. The per-row summary already works this way, because setSummary is called with newValue rather than with the stored value.

At construction time I call the method once at the end of addPreferences with no changed preference. The existing comments say that add attaches each row to its manager and loads the stored value or the default. So by the end of addPreferences, every getValue() reflects real data. For a code-built set this runs inside the constructor, after mGroup has been assigned to the screen, so the early return does not fire. For an XML set it runs from onAttachedToActivity and returns at once.

The enabled checkbox needs its own rule. setDependencies greys out every other row while it is unchecked. Listing colour and size for text that is not styled would be misleading, so the summary is cleared when the effective enabled value is false. The effective value is the pending one if the checkbox is what changed, and otherwise isChecked(). When the checkbox is ticked again, the same call rebuilds the summary from the stored values of the other rows. If the enabled row is hidden, mEnabled is null and the summary is always built.

The colour and list formatting should match what the rows already show. Today setSummary formats colours inline with "#%08X" and looks up list entries inline with findIndexOfValue. I move both into small helpers and call them from setSummary and from the new method. setSummary keeps its results. A colour is still cast to Integer and printed as eight hex digits, so white stored as -1 still shows "#FFFFFFFF". A list value outside the entry values still produces an empty summary on that list row. In the group summary, an unknown list value is left out rather than shown as an empty part between commas.

I considered updating the screen's summary from the rows' own summaries instead of their values. That would copy the "current value" prefix from the size row into the group text, which reads badly in a compact line. Checkboxes also have no summary to copy. Formatting from the values keeps the group line short and independent of how each row phrases itself.

I also considered keeping a separate change listener on each row just for the group summary. But a Preference holds a single OnPreferenceChangeListener, and add already sets it to this set. Hooking the existing onPreferenceChange is the only place that sees every change. So the update goes there, right after setSummary, and the method still returns true.

Subclasses need a moment's thought. One subclass adds an extra scrolling-size row and has its own onPreferenceChange. It probably delegates to this one for the rows it does not handle, but that still has to be checked. If it does delegate, a change to its extra row arrives here with a preference that matches none of the fields, so every part is read from stored values and nothing breaks. Another subclass overrides initSize and calls super.initSize(), so the size field is still filled and the size part still appears. The new method is protected, so a subclass that wants its extra row in the line can override it.

Take a code-built set with nothing hidden. The stored colour is white, the size is 13, and both lists are on their first entry. Today the screen row shows only its title. With the change it shows "#FFFFFFFF, 13, " followed by the first style entry, a comma and the first type entry. If the user then moves the size to 16, onPreferenceChange receives 16 before it is stored, and the line becomes "#FFFFFFFF, 16, …" right away, not one change later.

Now take the same set with the checkbox unticked. The pending value is Boolean.FALSE, the summary is set to null, and the screen row goes back to its bare title. Ticking it again gives "#FFFFFFFF, 16, …" from the stored values. An XML-declared set behaves exactly as before, because the method returns before touching any summary.

Nothing public changes shape. getPreferences still returns the same group, the constructors take the same arguments, and setSummary and onPreferenceChange keep their signatures and return values. The only visible difference for callers is that the screen returned by getPreferences now has a summary. The file's header comment and the class comment describe what the rows report and what the screen row shows, so both get a sentence about the new summary.

A test should cover a few things. It should check that a code-built set's screen summary lists the stored colour, size and entries in that order. It should check that onPreferenceChange with a new size updates the summary to the pending value before anything is stored. It should check that unticking the checkbox clears the summary and ticking it restores it. Finally, it should check that a hidden suffix drops its part, and that a set from XML leaves its own summary untouched.

@@ -3,8 +3,8 @@
  * key plus a suffix, and keeps each row's summary showing its value. A set built in code puts its
  * rows into a fresh PreferenceScreen made by the given manager and adds them at once. A set from
  * XML collects defaults from its attributes, uses itself as the group and adds the rows when first
- * attached. Every row reports changes to this object, which updates the summary and lets the value
- * be stored.
+ * attached. Every row reports changes to this object, which updates the row's summary and, for a
+ * set built in code, the summary of the row that opens its screen, and lets the value be stored.
  */
 package com.evvefen.android.preference.impl;
 
@@ -34,8 +34,9 @@
  * Defaults come from a map by suffix.
  *
  * Built in code for a screen (its preferences then form a screen of their own, opened from the
- * set's row), or declared in a preference XML (its preferences then are the set's own children,
- * added once it is attached, with defaults from its attributes).
+ * set's row, which sums up the current colour, size, style and font in its summary), or declared
+ * in a preference XML (its preferences then are the set's own children, added once it is
+ * attached, with defaults from its attributes).
  */
 public class TextPreferenceSet extends PreferenceCategory implements PreferenceSet,
         Preference.OnPreferenceChangeListener {
@@ -76,6 +77,13 @@
      * Null when the enabled row is hidden, which makes setDependencies do nothing.
      */
     private CheckBoxPreference mEnabled;
+    /**
+     * The colour, style and font rows, kept so the screen's own summary can read their values;
+     * each stays null when its suffix is hidden.
+     */
+    private ColorPickerPreference mColor;
+    private ListPreference mStyle;
+    private ListPreference mType;
 
     public TextPreferenceSet(Context context, PreferenceManager prefMgr, PreferenceSetInfo info,
             Map<String, Object> defaults) {
@@ -172,6 +180,7 @@
             // White is used when no colour default is given.
             setDefaultValue(color, mDefaults.get(COLOR_KEY), Color.WHITE);
             add(color);
+            mColor = color;
             // Read after add, which attaches the row to its manager and loads the stored value or
             // the default.
             setSummary(color, color.getValue());
@@ -180,13 +189,16 @@
             initSize();
         }
         if (!isHidden(STYLE_KEY)) {
-            addList(STYLE_KEY, R.string.pref_text_style_title, R.array.text_style_entries,
-                    R.array.text_style_values, 3);
+            mStyle = addList(STYLE_KEY, R.string.pref_text_style_title,
+                    R.array.text_style_entries, R.array.text_style_values, 3);
         }
         if (!isHidden(TYPE_KEY)) {
-            addList(TYPE_KEY, R.string.pref_text_type_title, R.array.text_type_entries,
+            mType = addList(TYPE_KEY, R.string.pref_text_type_title, R.array.text_type_entries,
                     R.array.text_type_values, 4);
         }
+        // Every row is added and holds its stored value or default, so the screen's summary can
+        // be filled in.
+        updateGroupSummary(null, null);
     }
 
     protected void initSize() {
@@ -200,7 +212,8 @@
         setSummary(size, size.getValue());
     }
 
-    private void addList(String suffix, int title, int entries, int values, int order) {
+    private ListPreference addList(String suffix, int title, int entries, int values,
+            int order) {
         ListPreference list = new ListPreference(mContext);
         list.setKey(getKey() + suffix);
         setPreferenceTitle(list, title);
@@ -214,6 +227,7 @@
         add(list);
         // Read after add so the summary reflects the stored value rather than nothing.
         setSummary(list, list.getValue());
+        return list;
     }
 
     private void add(Preference preference) {
@@ -249,13 +263,12 @@
         if (pref == null || val == null)
             return;
         if (pref instanceof ListPreference) {
-            ListPreference list = (ListPreference) pref;
-            int index = list.findIndexOfValue(val.toString());
-            // A value outside the entry values gives index -1 and an empty summary.
-            list.setSummary(index >= 0 ? list.getEntries()[index] : "");
+            CharSequence entry = findEntry((ListPreference) pref, val);
+            // A value outside the entry values gives an empty summary.
+            pref.setSummary(entry != null ? entry : "");
         } else if (pref instanceof ColorPickerPreference) {
             // The value must be an Integer; white, stored as -1, shows as "#FFFFFFFF".
-            pref.setSummary(String.format("#%08X", (Integer) val));
+            pref.setSummary(formatColor(val));
         } else if (!(pref instanceof CheckBoxPreference)) {
             // Checkboxes get no summary; a size of 13 shows as the current_value text, a space and
             // 13.
@@ -263,8 +276,70 @@
         }
     }
 
+    /**
+     * Shows the set's values on the row that opens its screen: the colour, size, style entry and
+     * font entry, separated by commas, each left out when its row is hidden. The value of changed
+     * is taken from pending, since it is not stored yet. The summary is cleared while the text is
+     * not styled, and a set from XML, whose group is itself, is left alone.
+     */
+    protected void updateGroupSummary(Preference changed, Object pending) {
+        if (mGroup == this)
+            return;
+        if (mEnabled != null) {
+            Object enabled = mEnabled == changed ? pending : mEnabled.isChecked();
+            if (Boolean.FALSE.equals(enabled)) {
+                mGroup.setSummary(null);
+                return;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (mColor != null) {
+            Object color = mColor == changed ? pending : mColor.getValue();
+            if (color != null)
+                appendPart(summary, formatColor(color));
+        }
+        if (size != null) {
+            Object value = size == changed ? pending : size.getValue();
+            if (value != null)
+                appendPart(summary, value);
+        }
+        appendEntry(summary, mStyle, changed, pending);
+        appendEntry(summary, mType, changed, pending);
+        mGroup.setSummary(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private void appendEntry(StringBuilder summary, ListPreference list, Preference changed,
+            Object pending) {
+        if (list == null)
+            return;
+        Object value = list == changed ? pending : list.getValue();
+        CharSequence entry = value != null ? findEntry(list, value) : null;
+        // A value outside the entry values is left out of the screen's summary.
+        if (entry != null)
+            appendPart(summary, entry);
+    }
+
+    private static void appendPart(StringBuilder summary, Object part) {
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(part);
+    }
+
+    /**
+     * The list's entry for val, or null when val is not one of its entry values.
+     */
+    private static CharSequence findEntry(ListPreference list, Object val) {
+        int index = list.findIndexOfValue(val.toString());
+        return index >= 0 ? list.getEntries()[index] : null;
+    }
+
+    private static String formatColor(Object val) {
+        return String.format("#%08X", (Integer) val);
+    }
+
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         setSummary(preference, newValue);
+        updateGroupSummary(preference, newValue);
         // Returning true lets the preference store the new value.
         return true;
     }
